The tap handling in Stage64 repeats the same two steps in four places: raising the water by one step and recording the accepted tag. It also repeats the expression that reads the last recorded letter four times, split awkwardly across lines. The bottom branch checks `b.equals(pTouchArea)` a second time inside a block that already guarantees it. This makes the puzzle rules hard to read and easy to break when one copy is changed and the others are not. The handler should state each rule once and behave exactly as it does today.

`onAreaTouched` has two button groups. Each group decides whether a tap is accepted by looking at the last letter of `clickedData`. Every accepted tap does the same thing: `this.water.setHeight(this.water.getHeight() + StagePosition.applyV(6))` followed by `this.clickedData += b.getData()`. These two statements appear four times, in the bottom branch for an empty history, for a non-empty history, in the top branch after a bottom tap, and after a top tap. The spacing even differs between the copies. The last letter is read with `Character.toString(this.clickedData.charAt(this.clickedData.length() - 1))`, written out four times and wrapped over several lines.

The bottom branch also has a leftover condition. Inside `if (b.equals(pTouchArea))`, the else arm checks `b.equals(pTouchArea) && ...` again, which is always true there. So the real bottom rule is short. With an empty history only "L" counts. Otherwise any tag that differs from the last one counts.

The top rule is just as short. If the last letter is "L" or "R", only "B" counts. Otherwise any tag that differs from the last one counts. The code around it already requires `this.clickedData.length() > 0` before entering the top loop, so the last letter always exists there.

I want two small private helpers. `getLastClicked()` returns the last recorded tag as a one-character string. It uses `substring(length - 1)`, which gives the same string as `Character.toString(charAt(length - 1))`. `acceptClick(b)` raises the water by `applyV(6)` and appends `b.getData()`. With those, each branch becomes one `if` with a conditional expression that says the rule directly.

I thought about going further and folding both groups into one loop driven by a table of allowed successors. But the two groups have different height gates (below `applyV(125)` for the bottom, above `applyV(110)` for the top). The top branch also carries the win check. Merging them would hide those differences, so I keep the structure and remove only the repeated statements.

The main edge case is the empty history. `getLastClicked()` must not be called when `clickedData` is empty, or `substring(-1)` throws. In the bottom branch I keep the explicit `this.clickedData.length() == 0` test as the condition of a `?:` expression. Java evaluates only the chosen arm, so `getLastClicked()` runs only when the history is non-empty. I document that precondition on the helper. In the top branch the length guard is already outside the loop.

Order of effects matters for the win check. Today the height is raised first and then compared against `applyV(205)`. `acceptClick` raises the height before the comparison runs in the same place, so a winning tap still opens the doors on that same tap. Early returns stay as they are. A touched bottom button still consumes the event even when rejected, and so does a touched top button.

Example one: the history is "L", the water is below `applyV(125)`, and the player taps R. Today the else arm compares "R" with "L", raises the water by `applyV(6)` and appends, giving "LR". Under the new lines the history is non-empty, `getLastClicked()` gives "L", "R" differs, and `acceptClick` produces the same height and "LR". If the player taps R first on an empty history, both versions reject it, add nothing, and return true.

Example two: the history is "LR", the water is above `applyV(110)`, and the player taps A. Today the last letter is "R", so only "B" counts and A is rejected. In the new code `afterBottom` is true, `b.getData().equals("B")` is false, and nothing is appended. Tapping B then gives "LRB". A second B is rejected in both versions because it equals the last letter, and A is accepted, giving "LRBA".

A test should pin down these sequences. It should check that R is rejected on an empty history, that a repeated side is rejected, that only B is accepted right after a bottom tap, and that A and B alternate afterwards. For each accepted tap the water should rise by exactly `applyV(6)`, and crossing `applyV(205)` should hide the water and bulb and open the doors.

No field, constructor or overridden method signature changes. The helpers are private, so nothing outside the class is affected, and the comments next to the rewritten branches still describe the rules correctly.

@@ -109,22 +109,12 @@
 			if (this.water.getHeight() < StagePosition.applyV(125)) {
 				for (UnseenButton b : this.bottomButtons) {
 					if (b.equals(pTouchArea)) {
-						// On an empty history only L counts, so R cannot start the sequence.
-						if (this.clickedData.length() == 0) {
-							if (b.getData().equals("L")) {
-								this.water.setHeight( this.water.getHeight() + StagePosition.applyV(6) );
-								this.clickedData += b.getData();
-							}
-						} else {
-							// Tapping the same side twice in a row is ignored; each accepted tap
-							// adds applyV(6).
-							if (b.equals(pTouchArea)
-									&& !b.getData().equals(
-											Character.toString( this.clickedData.charAt( this.clickedData
-													.length() - 1) ))) {
-								this.water.setHeight( this.water.getHeight() + StagePosition.applyV(6) );
-								this.clickedData += b.getData();
-							}
+						// On an empty history only L counts, so R cannot start the sequence; after
+						// that, tapping the same side twice in a row is ignored. Each accepted tap
+						// adds applyV(6).
+						if (this.clickedData.length() == 0 ? b.getData().equals("L")
+								: !b.getData().equals(this.getLastClicked())) {
+							this.acceptClick(b);
 						}
 
 						// A touched bottom button consumes the event even when the tap is
@@ -144,19 +134,10 @@
 						
 						// Right after a bottom tap only B counts; after that A and B must
 						// alternate.
-						if(Character.toString( this.clickedData.charAt( this.clickedData
-								.length() - 1) ).equals("L") || Character.toString( this.clickedData.charAt( this.clickedData
-										.length() - 1) ).equals("R") ) {
-							if(b.getData().equals("B")) {
-								this.water.setHeight( this.water.getHeight() + StagePosition.applyV(6) );
-								this.clickedData += b.getData();
-							}
-						} else {
-							if (!b.getData().equals( Character.toString( this.clickedData.charAt( this.clickedData
-																			.length() - 1))  ) ) {
-								this.water.setHeight(this.water.getHeight() + StagePosition.applyV(6));
-								this.clickedData += b.getData();
-							}
+						final String last = this.getLastClicked();
+						final boolean afterBottom = last.equals("L") || last.equals("R");
+						if (afterBottom ? b.getData().equals("B") : !b.getData().equals(last)) {
+							this.acceptClick(b);
 						}
 						
 						
@@ -186,6 +167,21 @@
 	}
 
 	
+	/**
+	 * Returns the tag of the last accepted tap. Call only when clickedData is not empty.
+	 */
+	private String getLastClicked() {
+		return this.clickedData.substring(this.clickedData.length() - 1);
+	}
+
+	/**
+	 * Raises the water by one step of applyV(6) and records the tag of the accepted button.
+	 */
+	private void acceptClick(UnseenButton b) {
+		this.water.setHeight(this.water.getHeight() + StagePosition.applyV(6));
+		this.clickedData += b.getData();
+	}
+
 	@Override
 	public void passLevel() {
 		super.passLevel();
